In the month grid, today's cell shows a fixed label in place of the day number, so the one date people look up most often cannot be read from the calendar. They have to work it out from the neighbouring cells. Please show today's day of the month in small figures beneath the label, in the same colour as the label, whether or not the day is selected or has a scheme. The label should stay where it is. Where a cell is too small for the figures to fit inside the day circle, leave them out. Other days should look as they do now.

The text drawing chooses between two strings: the final branch passes `calendar.isCurrentDay() ? day : String.valueOf(calendar.getDay())`, and the class comment describes `day` as a fixed label for today. The number is therefore replaced, not accompanied, and nothing else in the cell carries it. On the 17th, a plain cell for today shows only the label, while the cells on either side show 16 and 18.

The simplest answer would be to drop the label and print the number, but that removes a cue users already have, so I want both. Joining them into one string is no better: `drawText` does not break lines, so the result would be one wide run that probably spills over the circle. A second, smaller piece of text under the label keeps the label as it is and uses room in the lower part of the circle that is otherwise empty.

The small text needs its own paint. Shrinking `mCurDayTextPaint` for a moment and restoring it would work, but that paint belongs to the library view, and I would rather not alter shared state during a draw. Instead I keep one private paint and copy `mCurDayTextPaint` into it in `onPreviewHook`, then set its size to 0.6 of the label's. Copying brings over the colour, alignment and typeface, so the date matches the label, and repeating the copy in the hook picks up a later theme change. The hook already prepares the radius and the scheme stroke, so this belongs there. I expect the library to call it before the cells are drawn and not from its own constructor; that matters because my paint field is only initialised once `super(context)` returns, so it should be checked.

For the position, I leave the label's baseline alone and put the date one small text size plus a 1 dip gap below it. `dipToPx` already does that conversion, and the gap can be fixed in the constructor because it depends only on the context. Moving the label up to centre the pair is tempting, but it would push the wide label into the narrower top of the circle and change something users already see.

Cell size is the main edge case. The radius is two fifths of the shorter side after integer division, so a tight cell leaves little room below the label. I check whether the lower corner of the date lies within the circle: half its measured width across, and the distance from the cell centre to its baseline down, with the hypotenuse compared against `mRadius`. A check on height alone would let two digits cut across the curve near the bottom. Because the real text is measured, a borderline cell may show a 9 but not a 28, which I accept.

Take a cell of 140 by 140 pixels with a label size of 40, a label baseline of 84 and a gap of 3. The radius is 56 and the centre is at 70. Today only the label appears. With the change, the date has size 24 and its baseline is 27 lower, at 111, which is 41 below the centre. If the two digits measure 26 across, the corner is about 43 from the centre, so the date is drawn. In a 90 pixel cell with the baseline at 59, the corner distance is the same 43 but the radius is 36, so only the label appears, as it does now.

The call goes after the whole if chain, guarded by `isCurrentDay()`. That way a selected, scheme or plain today gets the date through one path, and the existing `drawText` calls stay as they are. Any other day skips the guard and is drawn as before. The class comment also has to change, since it says today gets only a label and describes the hook as preparing just the circles.

A test with a recording canvas should pin down that a roomy today cell yields two text draws, the label at its old baseline and the number below it, in each of the three states. It should also check that a cramped today cell yields only the label, that any other day yields a single draw, and that `mCurDayTextPaint` keeps its text size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the library's MonthView grid: a filled circle behind the selected day, a
- * ring around scheme days, and the day number or a fixed label for today. onPreviewHook sets the
- * radius and stroke style that both circle-drawing methods then read.
+ * ring around scheme days, and the day number. Today gets a fixed label instead, with its day
+ * number in small figures beneath when the circle has room. onPreviewHook sets the radius and
+ * stroke style that both circle-drawing methods then read, and prepares the small figures.
  */
 package com.talrolor.calendar.weight;
 
@@ -13,11 +14,19 @@
 import com.haibin.calendarview.MonthView;
 
 public class SingleMonthView extends MonthView {
+    // Size of the small date under today's label, relative to the label itself.
+    private static final float TODAY_DATE_SCALE = 0.6f;
+
+    private final Paint mTodayDatePaint = new Paint();
+    private final int mTodayDateGap;
     private int mRadius;
+    // Distance from the baseline of today's label down to the baseline of the small date.
+    private float mTodayDateDrop;
 
     public SingleMonthView(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint);
+        mTodayDateGap = dipToPx(context, 1);
     }
 
     @Override
@@ -27,6 +36,10 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes scheme days show an outlined ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Copied on every pass so the small date follows any change to the label's colour or size.
+        mTodayDatePaint.set(mCurDayTextPaint);
+        mTodayDatePaint.setTextSize(mCurDayTextPaint.getTextSize() * TODAY_DATE_SCALE);
+        mTodayDateDrop = mTodayDatePaint.getTextSize() + mTodayDateGap;
     }
 
     @Override
@@ -73,6 +86,22 @@
             canvas.drawText(calendar.isCurrentDay() ? day : String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // The label hides today's number, so it is added in small figures underneath.
+        if (calendar.isCurrentDay()) {
+            drawTodayDate(canvas, calendar, cx, baselineY);
+        }
+    }
+
+    private void drawTodayDate(Canvas canvas, Calendar calendar, int cx, float labelBaselineY) {
+        String date = String.valueOf(calendar.getDay());
+        // Lower corner of the date, measured from the centre of the cell. If it falls outside the
+        // circle the cell is too small, and the label stands alone.
+        float cornerX = mTodayDatePaint.measureText(date) / 2;
+        float cornerY = mTextBaseLine + mTodayDateDrop - mItemHeight / 2;
+        if (Math.hypot(cornerX, cornerY) <= mRadius) {
+            canvas.drawText(date, cx, labelBaselineY + mTodayDateDrop, mTodayDatePaint);
+        }
     }
 
     private static int dipToPx(Context context, float dip) {
